Every screen in the app inherits its keyboard handling from the base activity. Today the soft keyboard only closes when a screen starts another screen. When a user fills in a form field and then taps empty space, a label or a button that stays on the same screen, the keyboard stays up and covers the lower part of the form. It also stays up when the screen closes through back or finish and lands over the screen below. The keyboard should close on a tap outside the focused input and when the screen finishes. Scrolling or dragging should leave it alone, and tapping another input should keep it open. A screen should be able to opt out.

The base activity already treats the soft keyboard as its concern. It overrides startActivity and startActivityForResult, and both call UiUtil.init().closeBroads(this) before handing the intent to the superclass, so the keyboard is gone when the next screen appears. That is the only place the keyboard is closed. Nothing closes it while the user stays on the screen, and nothing closes it when the screen itself goes away. Screens with form fields, like the register and address screens that extend this base, are left with a keyboard over their lower half until the user presses back to dismiss it.

The missing behaviour belongs in the base for the same reason the startActivity handling does. It has to be the same on every screen, and subclasses should not each attach touch listeners to their root layouts. The natural hook is dispatchTouchEvent. It sees every touch on the window before any child view does, and it does not depend on how a subclass builds its layout or whether getLayoutId returns 0.

The main design question is when to decide that a touch was outside the input. The obvious version checks on ACTION_DOWN whether the point lies outside the focused EditText and hides the keyboard at once. That breaks the common case of tapping from one field to the next. The down lands outside the current field, the keyboard starts to close, and then the new field takes focus and opens it again, which flickers. It also closes the keyboard at the start of every scroll that begins outside the field. I therefore let super.dispatchTouchEvent run first and look only at ACTION_UP. By then a tap on another focusable input has already moved the focus to it, because a view requests focus in touch mode when the tap ends. getCurrentFocus then returns the new field, the up point lies inside it, and nothing is closed.

To keep scrolls and drags from closing the keyboard, I record the raw position of the ACTION_DOWN in two new fields. On ACTION_UP the gesture counts as a tap only if it has moved no more than the system touch slop on either axis. The slop comes from ViewConfiguration.get(this).getScaledTouchSlop() and is read once in onCreate, next to where dp and screenW are already taken from the display metrics. Using the platform slop means the threshold matches what the views themselves treat as a tap, and it scales with density without my own constant.

For the bounds check I compare in screen coordinates. getRawX and getRawY on the event are screen based, and getLocationOnScreen on the focused view gives its top left corner in the same space. A Rect built from that corner and the view's width and height then answers contains for the truncated raw point. Screen coordinates avoid having to reason about which parent the EditText sits in, or about scrolled containers between it and the decor view.

Only an EditText counts as an input. If the focus is on something else, or nothing has focus, getCurrentFocus is null or not an EditText and the check returns false. So screens without text fields see no change at all apart from the extra arithmetic per touch. The event is still dispatched exactly as before, and dispatchTouchEvent returns whatever the superclass returned, so click handling, list scrolling and the status icon's tap that leads to reLoad behave as they do today.

Some screens will want the keyboard to stay up, for example one whose input sits next to a send control that the user taps repeatedly. For those I add a protected hook that returns true by default and is checked before anything else on ACTION_UP. A subclass that returns false gets today's behaviour back. Its name appears in the class comment, so whoever writes a screen finds it where the base's other promises are described.

The second gap is leaving a screen. Back presses on an activity end in finish, and so do the many explicit finish calls in subclasses. Overriding finish to call closeBroads before super.finish covers both. Closing before super.finish matters because the window still has focus and a valid token at that point, which the close call probably relies on. An activity destroyed by the system without finish does not need this, because its window and the keyboard's connection to it go away anyway.

There are overlaps to consider. A tap on a button whose click handler calls startActivity or finish already closes the keyboard through those overrides when the posted click runs after super.dispatchTouchEvent returns. On the ACTION_UP check just before that, the focus may still be the EditText, and closeBroads runs a second time. Hiding an already hidden keyboard should be a no-op, so I accept the repeat instead of tracking state across the two paths. The same applies if a subclass calls closeBroads itself.

The comment on the startActivity override still says the keyboard closes before leaving for the next screen, and that stays true. The class comment, however, only lists layout binding and event bus registration as what every screen gets. I extend it with a sentence on the keyboard so the new default is documented where subclass authors look.

For concrete values, take a form whose focused EditText sits at screen position (0, 400) with a size of 1080 by 120, and a slop of, say, 24 pixels. A tap that goes down and up at (540, 900) moves 0 pixels and ends below the field's bottom edge at 520. Today the keyboard stays up. With the new lines it counts as a tap outside the field and the keyboard closes. A tap at (540, 450) falls inside the rectangle from (0, 400) to (1080, 520), so the keyboard stays up, as it does today.

A drag that goes down at (540, 900) and lifts at (540, 600) moves 300 pixels vertically, well beyond the slop. That is a scroll, and the keyboard stays up both today and afterwards. A tap on a second EditText at (0, 700) sized 1080 by 120, lifting at (540, 750), leaves the focus on that second field after dispatch. The point lies inside its bounds, so the keyboard remains and the user keeps typing into the new field. Pressing back on a screen with the keyboard open today returns to the previous screen with the keyboard still showing. With the finish override it closes first.

The only new imports are Rect from android.graphics, MotionEvent and ViewConfiguration from android.view, and EditText from android.widget. All of these are platform classes, and UiUtil is already imported. Nothing that subclasses call changes signature. startActivityForResult, used through a cast elsewhere, keeps its override, and the overrides of onCreate, onPause, onResume and onDestroy in subclasses keep working because those methods are unchanged apart from the one slop assignment in onCreate.

A test, most likely an instrumentation test on a small activity built on this base, should pin down several cases. A tap outside a focused EditText closes the keyboard. A tap inside it does not. A tap on a second EditText moves focus and keeps the keyboard open. A drag longer than the slop does nothing. A subclass returning false from the hook never closes on touch. Calling finish with the keyboard open leaves it hidden. It should also check that dispatchTouchEvent still reports the superclass's result, so a consumed click is still consumed.

@@ -1,10 +1,14 @@
 package alnolin.lib.onecode.base;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import org.simple.eventbus.EventBus;
@@ -20,6 +24,8 @@
  * ButterKnife fields and then calls {@link #initView()}, so subclasses may use their bound views
  * right after super.onCreate. Every screen is registered with the event bus from onCreate to
  * onDestroy, so its @Subscriber methods receive posts without registering themselves.
+ * The soft keyboard closes when the screen starts another one or finishes, and when a tap ends
+ * outside the focused input (screens can opt out through {@link #closeKeyboardOnTouchOutside()}).
  */
 public abstract class BaseActivity extends AppCompatActivity implements IBase {
     /**
@@ -29,6 +35,14 @@
     public int screenW;
 
     private SameLinHelper sameLinHelper;
+
+    /**
+     * Where the current gesture went down, in screen pixels, and how far it may travel and
+     * still count as a tap.
+     */
+    private float touchDownX;
+    private float touchDownY;
+    private int touchSlop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +50,7 @@
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         dp = metrics.density;
         screenW = metrics.widthPixels;
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         DensityUtil.init(this);
         EventBus.getDefault().register(this);
         int layoutId = getLayoutId();
@@ -115,6 +130,50 @@
     }
 
     /**
+     * Lets the views handle the touch first, then closes the soft keyboard when a tap ends
+     * outside the input that holds the focus. A tap on another input moves the focus there and
+     * keeps the keyboard open; a drag or scroll leaves it alone.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchDownX = ev.getRawX();
+            touchDownY = ev.getRawY();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && closeKeyboardOnTouchOutside()
+                && isTap(ev) && isOutsideFocusedInput(ev)) {
+            UiUtil.init().closeBroads(this);
+        }
+        return handled;
+    }
+
+    private boolean isTap(MotionEvent ev) {
+        return Math.abs(ev.getRawX() - touchDownX) <= touchSlop
+                && Math.abs(ev.getRawY() - touchDownY) <= touchSlop;
+    }
+
+    private boolean isOutsideFocusedInput(MotionEvent ev) {
+        View focus = getCurrentFocus();
+        if (!(focus instanceof EditText)) {
+            return false;
+        }
+        int[] location = new int[2];
+        focus.getLocationOnScreen(location);
+        Rect bounds = new Rect(location[0], location[1],
+                location[0] + focus.getWidth(), location[1] + focus.getHeight());
+        return !bounds.contains((int) ev.getRawX(), (int) ev.getRawY());
+    }
+
+    /**
+     * Whether a tap outside the focused input closes the keyboard. Screens that want the
+     * keyboard to stay up return false.
+     */
+    protected boolean closeKeyboardOnTouchOutside() {
+        return true;
+    }
+
+    /**
      * Closes the soft keyboard before leaving for the next screen.
      */
     @Override
@@ -128,4 +187,14 @@
         UiUtil.init().closeBroads(this);
         super.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Closes the soft keyboard when the screen goes away, so it does not stay up over the
+     * screen below.
+     */
+    @Override
+    public void finish() {
+        UiUtil.init().closeBroads(this);
+        super.finish();
+    }
 }
